The create-activity form loses the user's work too easily. If the screen is recreated while the user is in the image picker or after rotating the device, the chosen start time and the picked cover image are gone. The typed fields survive, so a later save fails with "请选择活动开始时间" for no visible reason. Pressing back or the close button also throws the whole form away without a word.

The chosen start time and cover should survive recreation. Leaving a form that holds any input should ask the user to confirm first.

The form keeps two pieces of state outside any view. strTime is set only by onClickOkDate, which also writes the text into start_time_tv. select_file_path is set only in onActivityResult when the picker returns items for request 264. Both are plain fields with initial values of "". Neither is written to a Bundle anywhere, so when Android destroys and recreates the activity, both fields start over as empty strings.

This happens in two ordinary situations. One is a configuration change such as rotation. The other is the process being reclaimed while ImageGridActivity is in front, which is common because the picker opens the camera and a crop screen. The EditTexts have ids, so the framework restores their text by itself. start_time_tv is a TextView, and unless its layout sets freezesText, which it probably does not, its text is lost along with strTime. The preview ImageView goes back to its layout state, and the add button comes back.

Here is a concrete case. The user types a name and a distance, picks a start time through the date window, picks a cover at some path P, and rotates the device. After recreation the name and distance are still there. strTime is "" and select_file_path is "". The label is blank and the cover is gone. Pressing save runs saveAct, which gets past the name and distance checks and stops at TextUtils.isEmpty(strTime) with the toast "请选择活动开始时间". The user did choose a time and sees no reason for the toast. If they pick the time again, the request goes out without the cover, because PictureUtil.scalImageFile on an empty path yields no usable file and saveActInfo silently skips "uploadfile".

The second gap is leaving the screen. finish(View), presumably wired to a close button in the layout, calls finish() directly. The back key falls through to the default behaviour. Either way, a half-filled form with a picked cover disappears without confirmation. On a form with seven inputs, including a crop step, that is an easy mistake to make.

For the first gap I save strTime and select_file_path in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate. onCreate here only calls super and setContentView, and the views are bound in onInit, which BaseFragmentActivity probably calls from its own setup. onRestoreInstanceState runs after onCreate and onStart, so the views are certainly bound by then, and I do not have to depend on where onInit is called. It also runs before onActivityResult. That means a picker result delivered after process death still wins over the restored path, which is what the user expects.

Restoring the time goes through onClickOkDate itself. That sets strTime and start_time_tv together, exactly as the date window does, so the javadoc on strTime ("Set only by onClickOkDate") stays true. Restoring the cover needs the same five changes that onActivityResult makes: show the preview, load it with Glide, store the path, hide the add button, and give the preview the click listener. I move those lines into one private helper and call it from both places. That keeps the two paths from drifting apart. The comment in onActivityResult then describes a call to that helper instead of repeating the steps.

For the restored cover I check that the file still exists before showing it. The picker's crop output probably lives in a cache directory that the system may clear while the process is gone. Showing a broken preview and then quietly uploading nothing would repeat the current confusion in a new form. If the file is missing, the form simply comes back without a cover, as it does today, and the add button stays visible. A file that exists but is empty is still handled by the existing exists() and length() > 0 check in saveActInfo.

For the second gap I add a check that reports whether the form holds anything worth keeping. That means trimmed text in any of the five EditTexts, a non-empty strTime, or a non-empty select_file_path. I trim to match what saveActInfo sends, so a field holding only spaces does not count as work to lose. When the check is true, both the back key and finish(View) show an AlertDialog with a "keep editing" button that does nothing and a "discard" button that calls finish(). When it is false, back goes to super.onBackPressed(), not to finish(), so anything BaseFragmentActivity or FragmentActivity does on back keeps working. finish(View) keeps calling finish() as it does now.

I use android.app.AlertDialog and DialogInterface from the platform, not some project dialog class. The file already uses showSweetProgress from the base class, but I only know that method as a progress indicator and will not guess at a confirm variant of it. The dialog texts are in Chinese to match every other message in the file.

createOk still calls finish() directly. A successful create must not ask whether to discard the input that was just sent. The club_id null path in onInit also still calls finish() unconditionally. Only the two user-initiated exits gain the prompt. While a request is in flight, showSweetProgress is called with false, which probably makes the progress dialog non-cancelable, so the back key most likely never reaches the activity in that window.

The header comment at the top of the file describes how time and path are stored and how the screen closes. I extend it with a sentence about restoring state and confirming exit. I also adjust the select_file_path javadoc, which says the field stays empty until a picture is picked, to mention the restore path. Nothing in the request changes. The same keys, the same "party" type, and the same optional "uploadfile" are sent, so the server contract is untouched.

Take the rotation case again under the new code. onSaveInstanceState stores the time string and P. After recreation, onRestoreInstanceState calls onClickOkDate with that string, so the label shows it again. P still exists, so the preview shows the cover and the add button is hidden. save then gets past the time check and attaches the scaled file. For the exit case, a user who typed only a name and pressed back used to be dropped straight back to the list. Now the dialog appears, and "keep editing" leaves the name in place. With an untouched form, back behaves exactly as before.

The dialog itself is not preserved across a rotation. It is dropped and the user presses back again, which is acceptable for a confirm prompt.

A test should pin down four things. It should recreate the activity after setting a time through onClickOkDate and check that start_time_tv and the time check in saveAct both see it. It should do the same with a picked cover whose file exists, and again with one whose file has been deleted, expecting the add button to be visible in the second case. Finally, it should check that pressing back on an empty form finishes the activity immediately while a form with a typed name stays open behind a dialog. The existing test that opens the screen from the club list is unaffected, since opening the form does not touch any of this.

@@ -5,10 +5,14 @@
  * the image picker for a single cropped image. Clicks open the date window or the picker, and
  * onClickOkDate and onActivityResult store the chosen time and path. saveAct checks the fields in
  * order and then calls saveActInfo; an accepted reply leads to createOk, which broadcasts
- * "ClubActListActivity" and closes the screen.
+ * "ClubActListActivity" and closes the screen. The chosen start time and cover path are kept in
+ * the saved instance state, so they survive a recreation of the screen, and leaving by the back
+ * key or the close button asks for confirmation once the form holds any input.
  */
 package com.telvetra.app.qmotor.ui.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,20 +67,55 @@
 
 	private String club_id;
 	/**
-	 * Stays empty until a picture is picked; saveActInfo attaches a file only if the scaled file
-	 * exists and has content.
+	 * Stays empty until a picture is picked or a picked path is restored after recreation;
+	 * saveActInfo attaches a file only if the scaled file exists and has content.
 	 */
 	private String select_file_path = "";
 
 	/**
-	 * Set only by onClickOkDate; saveAct checks this field, not the TextView's text.
+	 * Set only by onClickOkDate, which onRestoreInstanceState also calls; saveAct checks this
+	 * field, not the TextView's text.
 	 */
 	private String strTime = "";
+
+	/**
+	 * Keys for the chosen start time and cover path in the saved instance state. The EditTexts
+	 * keep their own text across recreation, but these two fields and the start time label do
+	 * not.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_PIC_PATH = "state_pic_path";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_create_act);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker and the crop screen take the user away from the form; if the system
+		// recreates this screen meanwhile, the chosen time and cover would otherwise be lost.
+		outState.putString(STATE_START_TIME, strTime);
+		outState.putString(STATE_PIC_PATH, select_file_path);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are bound and before onActivityResult, so a picker result that
+		// arrives after recreation still replaces the restored cover.
+		String time = savedInstanceState.getString(STATE_START_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			onClickOkDate(time);
+		}
+		// A cropped file may have been cleared while the screen was gone; without the file the
+		// form comes back without a cover and the add button stays visible.
+		String path = savedInstanceState.getString(STATE_PIC_PATH);
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			showSelectedPic(path);
+		}
 	}
 
 	@Override
@@ -169,18 +208,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A result is used only when the picker returned items for request 264. The first item is
-		// shown in the preview, its path is kept for upload, and the add button is hidden so that
-		// tapping the preview picks again.
+		// handed to showSelectedPic.
 		if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 264) {
 			ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 			if (images != null && images.size() > 0) {
-				select_pic_img.setVisibility(View.VISIBLE);
-				Glide.with(this).load("file://" + images.get(0).path).dontAnimate().into(select_pic_img);
-				select_file_path = images.get(0).path;
-				select_pic.setVisibility(View.GONE);
-				select_pic_img.setOnClickListener(this);
+				showSelectedPic(images.get(0).path);
 			}
 		}
+	}
+
+	/**
+	 * Shows the cover in the preview, keeps its path for upload and hides the add button, so that
+	 * tapping the preview picks again. Used for a fresh pick and for a restored path alike.
+	 */
+	private void showSelectedPic(String path) {
+		select_pic_img.setVisibility(View.VISIBLE);
+		Glide.with(this).load("file://" + path).dontAnimate().into(select_pic_img);
+		select_file_path = path;
+		select_pic.setVisibility(View.GONE);
+		select_pic_img.setOnClickListener(this);
 	}
 
 	/**
@@ -293,7 +339,53 @@
 		finish();
 	}
 
+	/**
+	 * Whether leaving now would throw away anything the user entered: trimmed text in any input,
+	 * a chosen start time or a picked cover.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(name_edt.getText().toString().trim())
+				|| !TextUtils.isEmpty(distance_edt.getText().toString().trim())
+				|| !TextUtils.isEmpty(date_num_tv.getText().toString().trim())
+				|| !TextUtils.isEmpty(member_edt.getText().toString().trim())
+				|| !TextUtils.isEmpty(simple_msg_edt.getText().toString().trim())
+				|| !TextUtils.isEmpty(strTime)
+				|| !TextUtils.isEmpty(select_file_path);
+	}
+
+	/**
+	 * 放弃编辑确认
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("活动尚未创建，确定放弃已填写的内容吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// createOk still closes the screen directly; only the user's own exits are confirmed.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void finish(View view) {
-		finish();
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
 	}
 }
